The encoder ties two separate choices to one flag: asking for the URL-safe alphabet also drops the '=' padding, and asking for padding forces the standard alphabet. Some consumers of URL-safe Base64 insist on full groups of four, and some accept standard Base64 only without '='. Neither form can be produced today. Let callers of encodeToString and encodeChars say whether they want padding independently of the alphabet. The existing two-argument calls must return exactly what they return now, and the encodedLength description should make clear that its flag is about padding.

The encoder has one boolean for two properties of the output. In encodeChars, pretty picks the character table, and the same pretty decides whether the array has room for '='. The comment on the method says so openly: the URL-safe alphabet comes without padding, and false gives standard output with '='. That leaves two of the four combinations out of reach, URL-safe with padding and standard without it.

Both missing forms are ordinary Base64. A strict reader may want the '-' and '_' alphabet and still reject a length that is not a multiple of four. A caller can patch the string afterwards by appending '=' or trimming it, but then every such caller repeats arithmetic that encodedLength already does. The encoder knows the leftover count, so the choice belongs here.

The coupling sits in three spots. encodedLength takes a flag called url although the alphabet has no influence on the length at all; what it really selects is unpadded or padded. encodeChars hands pretty straight to it. The tail that writes the last one or two bytes then branches on pretty again, with one layout for the short array and another for the padded group of four.

I add a three-argument form of encodeChars and of encodeToString, with the padding choice as the last argument. The two-argument forms stay and delegate with padding set to the negation of the alphabet flag, which is the rule that holds now. Base64String calls encodeToString with false and UrlSafeBase64String calls it with true, so both compile as before and keep their padded standard and unpadded URL-safe output. Changing what true means for the existing methods would be shorter, but it would alter the strings UrlSafeBase64String hands out.

For encodedLength I keep the signature type and every result, and only rename the parameter to unpadded and rewrite its description. A third argument there would be dead weight, because the alphabet would never be read. encodeChars can then pass the negated padding choice, and that line reads as what it does. A Java caller passes the argument by position, so the new name breaks nobody.

In the tail I could swap the condition from pretty to the padding flag and leave both branches alone. That works, but the branches write the same characters from the same asInt and differ only in where the array ends. I prefer one path: write two characters, write a third if two bytes are left over, then fill whatever remains of the array with '='. Without padding, encLength has exactly remainder plus one characters for the tail, so the fill loop has nothing to do. With padding it adds two signs after one leftover byte and one sign after two. The padding decision is then made once, in the length. This relies on e standing just past the last full group when the tail begins, which is what the loop over full groups has to leave behind and what I check first.

Take the single byte 0x61, the example in the comment. Today true gives "YQ" in an array of 2 and false gives "YQ==" in an array of 4, and the two-argument calls still give those. With the new argument, URL-safe plus padding gives "YQ==" and standard without padding gives "YQ". That byte cannot show that the right alphabet is used, though, since both tables agree on Y and Q.

The byte 0xFB does show it. Shifted left by 10 it is 257024, whose top six bits are 62 and whose next six are 48. Today that is "-w" with true and "+w==" with false, and there is no way to get "-w==". Under the new lines, URL-safe with padding allocates 4 characters, writes '-' and 'w', and fills the last two with '='. For the two bytes 0xFB and 0xFF the indexes are 62, 63 and 60, so "-_8" becomes "-_8=" when padding is asked for.

The edges are quiet. A length of 0 still returns 0 before the flag is looked at, and null or empty input is documented as giving an empty array, so asking for padding on nothing must not yield "====". When the byte count divides by three there is no tail, and padded and unpadded output are the same. The comments that equate standard mode with padding have to change too, because they stop being true.

A test should pin all four combinations for inputs of 0, 1, 2, 3 and 4 bytes, with 0xFB and 0xFF among them so that the alphabets differ. It should compare each two-argument call with fixed strings, because the tail is rewritten for the old paths as well, and check that the result length equals encodedLength for the matching flag. For 4 bytes that is 6 without padding and 8 with it. Feeding the two new forms to decodeBase64 is worth adding; it probably takes both already, but that still has to be confirmed.

@@ -52,15 +52,16 @@
      * 计算编码成base64之后的长度
      *
      * @param num 字节数
-     * @param url false: base64 <br>true：url
+     * @param unpadded false: 用'='补齐到4的倍数 <br>true：不补齐
      * @return int
      */
-    public static int encodedLength(final int num, boolean url) {
-        // URL-safe output is unpadded, so 1 leftover byte adds 2 chars and 2 add 3: 4 bytes give 6
-        // chars. Standard output rounds up to groups of 4, so 4 bytes give 8.
+    public static int encodedLength(final int num, boolean unpadded) {
+        // Only padding affects the length, the alphabet does not. Unpadded, 1 leftover byte adds 2
+        // chars and 2 add 3: 4 bytes give 6 chars. Padded output rounds up to groups of 4, so 4
+        // bytes give 8.
         if (num == 0) {
             return 0;
-        } else if (url) {
+        } else if (unpadded) {
             final int hextets = num / 3;
 
             int size = hextets << 2;
@@ -83,7 +84,19 @@
      * @return String
      */
     public static String encodeToString(final byte[] encodeBys, boolean isUrlSafe) {
-        return new String(encodeChars(encodeBys, isUrlSafe));
+        return encodeToString(encodeBys, isUrlSafe, !isUrlSafe);
+    }
+
+    /**
+     * 将字节数组编码为base64字符串，字符表与补齐方式分别指定
+     *
+     * @param encodeBys 字节数组
+     * @param isUrlSafe false: base64 <br>true：url
+     * @param padded    是否用'='补齐到4的倍数
+     * @return String
+     */
+    public static String encodeToString(final byte[] encodeBys, boolean isUrlSafe, boolean padded) {
+        return new String(encodeChars(encodeBys, isUrlSafe, padded));
     }
 
     /**
@@ -219,6 +232,15 @@
      * Null or empty input returns an empty array.
      */
     public static char[] encodeChars(byte[] binary, boolean pretty) {
+        return encodeChars(binary, pretty, !pretty);
+    }
+
+    /**
+     * pretty selects only the alphabet here: true for URL-safe, false for standard. padded decides
+     * separately whether the last group is filled up to 4 chars with '='. Null or empty input
+     * returns an empty array.
+     */
+    public static char[] encodeChars(byte[] binary, boolean pretty, boolean padded) {
         final int byteLength = binary == null ? 0 : binary.length;
         if (byteLength == 0) {
             return new char[0];
@@ -226,7 +248,7 @@
 
         final int quads = byteLength / 3;
         final int fully = quads * 3;
-        final int encLength = encodedLength(byteLength, pretty);
+        final int encLength = encodedLength(byteLength, !padded);
         final char[] encode = new char[encLength];
 
         int p = 0;
@@ -251,7 +273,7 @@
 
 
         // One or two leftover bytes are shifted into 18 bits so the same 6-bit reads apply. One
-        // byte 0x61 gives 0x61 << 10, which encodes as "YQ", plus "==" in standard mode.
+        // byte 0x61 gives 0x61 << 10, which encodes as "YQ", plus "==" when padded.
         final int left = byteLength - fully;
         if (left > 0) {
             // Prepare the int
@@ -260,24 +282,15 @@
 
             final char[] charTable = pretty ? URL_SAFE_BASE64_ALPHABET : BASE64_ALPHABET;
 
-            // Set last four chars
-            if (pretty) {
-                if (left == 2) {
-                    // Writes from the end of the array, whose length in URL-safe mode already
-                    // excludes padding.
-                    encode[encode.length - 3] = charTable[asInt >> 12];
-                    encode[encode.length - 2] = charTable[(asInt >>> 6) & 0x3f];
-                    encode[encode.length - 1] = charTable[asInt & 0x3f];
-                } else {
-                    encode[encode.length - 2] = charTable[asInt >> 12];
-                    encode[encode.length - 1] = charTable[(asInt >>> 6) & 0x3f];
-                }
-            } else {
-                // Standard mode always completes a padded group of 4.
-                encode[encode.length - 4] = charTable[asInt >> 12];
-                encode[encode.length - 3] = charTable[(asInt >>> 6) & 0x3f];
-                encode[encode.length - 2] = left == 2 ? charTable[asInt & 0x3f] : '=';
-                encode[encode.length - 1] = '=';
+            // Set the last chars, then fill what is left of the array with '='. Without padding
+            // encLength leaves no room, so nothing is filled.
+            encode[e++] = charTable[asInt >> 12];
+            encode[e++] = charTable[(asInt >>> 6) & 0x3f];
+            if (left == 2) {
+                encode[e++] = charTable[asInt & 0x3f];
+            }
+            while (e < encLength) {
+                encode[e++] = '=';
             }
         }
 
